The composition search screen forgets everything when it is recreated, for example after a rotation. The chosen style and grade filters and the searched keyword go back to empty. The "全部…" labels return to their layout text, and the result list disappears behind the search history. Only the text in the search box survives. A user who rotates the device mid-search has to pick both filters and search again.

After recreation the screen should show the same filters and labels, reopen any filter panel that was open, and show results for the same search again.

Today the search state lives only in plain instance fields: styleName, styleCode, styleType, keyword and gradeCode. The picked filter names live in the text of tv_all_style and tv_all_grade. Whether results are on screen is decided by the visibility of ll_search_list and ll_search_history. onCreate starts from scratch every time. It sets ll_search_list to GONE, builds the adapters, sets subjectCode to "013" in initViews and loads the stored history. Nothing reads savedInstanceState beyond handing it to the superclass. A configuration change therefore rebuilds a screen that looks as if no search ever happened.

The framework does bring back part of the old screen. An EditText keeps its own text across recreation, so the search box probably still shows the last keyword. A plain TextView does not keep its text by default, so the two filter labels fall back to the layout. The result adapter is new and empty, and the panels return to their layout visibility. The result is a mixed state: the box says "春天", the fields say nothing, and the history grid is showing.

I want to keep this small state in the instance Bundle and put it back. The Bundle is the natural home because every value is a short string or a flag. The alternative the file already offers is PrefsHelper, which holds the search history. But that would make filters outlive the screen itself and would change stored data, and I do not want either. Keeping the adapter's rows or the presenter across recreation would be a far larger change. I re-request page 1 instead, with the restored filters.

I save the five filter strings, the two label texts and two panel flags. The flags say whether ll_category_layout or ll_grade_layout is VISIBLE. I also save whether results were showing. subjectCode does not need saving, because initViews assigns it unconditionally and it never changes. I keep a new boolean that renderPageByData sets inside its existing "history != null" branch. That branch is exactly the moment the result list replaces the history panel, so the flag tracks what the user sees. Reading ll_search_list's visibility at save time would also work. The flag is clearer, though, and it stays true after the first non-null response, just as the list stays visible.

Timing matters. The box's TextWatcher calls hideCategoryAndGradeLayouts whenever the text becomes non-empty. The framework refills the EditText in onRestoreInstanceState, after onCreate. If I reopened a panel in onCreate, the refill would likely fire the watcher and close it again a moment later. So I restore in onRestoreInstanceState, after calling super, once the views have their own state back. That method only runs when there is a saved state, so a fresh launch behaves as today. I declare both overrides public. Widening is always legal, and BaseActivity already exposes onCreate publicly, so it may have widened these too.

Restoring the fields uses getString with an empty default, which matches the fields' initial "" meaning "no filter". A missing key therefore degrades to today's behaviour. The labels are only set when a saved text is present and non-empty, so the layout text stays when there is nothing better. For the grade grid I mirror what onTextItemClicked does and pass gradeCode to modelAdapter.setSelectGrade. I only do this when the code is non-empty, so a screen that never had a grade picked leaves the adapter's initial marking alone.

When results were showing, I switch ll_search_list to VISIBLE and ll_search_history to GONE right away, then call onRefresh. Switching first avoids a flash of the history grid while the request is out. This changes the old comment in onCreate: results no longer stay hidden strictly until renderPageByData sees a non-null list, so that comment needs a second clause. onRefresh sends page 1 with all filters. Because compAdapter is new and empty, its last argument is "". That is the same thing a first search on a fresh screen sends.

For panels I reuse toggleCategoryLayout and toggleGradeLayout rather than setting visibility directly. That keeps the fade, the arrow rotation and disabling comp_listView consistent with a real tap. Only one panel can be open, because each toggle closes the other. So an if/else on the two flags is enough, and the toggle's check on the other panel finds it hidden and does nothing.

Take an example. The user searches "春天", picks a grade label that GradeConstants maps to some code, and rotates. Under the present lines, keyword and gradeCode are "" afterwards. tv_all_grade shows its layout text, the history grid is visible, and the next refresh would send an unfiltered request even though the box still shows "春天". Under the new lines, keyword is "春天" and gradeCode is that code again. tv_all_grade shows the picked label and the grid marks it. The result list is visible, and getCategoryList(1, false, "", "", "", "春天", code, "013", "") goes out.

A second example: the user has not searched yet, opens the category panel and rotates. Today the panel comes back closed with its arrow pointing down. With the change, resultsShown is false, so no request is made and the history stays visible. The category flag is true, so toggleCategoryLayout fades the panel in, turns iv_arrow_down2 up and disables the list, as a tap on rl_style would.

Some edge cases remain. If the user picked a category containing 全部, the three style fields are already "" while tv_all_style shows that name. Saving both keeps exactly that pairing. Pages fetched by onLoadMore are not kept; after recreation the list holds page 1 and more can load as before. A panel caught mid-fade-out may still report VISIBLE and would probably reopen, which seems acceptable for a rotation. A request still in flight from the old instance likely answers the old presenter's view; the fresh page 1 request covers the new screen either way. The keyword field and the box text may differ when the user typed without searching. I save the field, not the box, so the restored search matches what was actually searched.

A test should pin the restore path. Recreate the activity after a search with a style and a grade chosen. Then check that the presenter receives page 1 with the same styleName, styleCode, styleType, keyword and gradeCode, that both labels match, and that ll_search_list is visible while ll_search_history is gone. It should also cover a recreation with no search, where no request is made and only the open panel reopens. And it should cover a fresh launch, where nothing is restored and nothing is requested.

Beyond the new overrides, the flag field and the Bundle keys, the class header comment and the onCreate comment need wording that matches the new behaviour. Nothing a caller relies on changes. The binding class keeps the same bound views, and no public member is renamed.

@@ -5,7 +5,9 @@
  * a history pick and both filter pickers update these fields and call onRefresh, which passes all
  * of them to CategoryListPresenter for page 1. onLoadMore sends the same set with a higher page
  * number. The presenter answers through the FirstPageCompView methods, and renderPageByData swaps
- * the history panel for the result list. Opening one filter panel closes the other.
+ * the history panel for the result list. Opening one filter panel closes the other. When the
+ * screen is recreated, for example after a rotation, the filters, their labels, an open panel and
+ * the result list come back and page 1 is requested again.
  */
 package com.dormera.composition.activity;
 
@@ -123,6 +125,25 @@
     private String gradeCode = "";
     private String subjectCode = "";
     private Handler handler = new Handler();
+    /**
+     * Keys for the search state kept across recreation. subjectCode is not among them because
+     * initViews assigns it again on every creation.
+     */
+    private static final String STATE_STYLE_NAME = "state_style_name";
+    private static final String STATE_STYLE_CODE = "state_style_code";
+    private static final String STATE_STYLE_TYPE = "state_style_type";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_GRADE_CODE = "state_grade_code";
+    private static final String STATE_STYLE_LABEL = "state_style_label";
+    private static final String STATE_GRADE_LABEL = "state_grade_label";
+    private static final String STATE_RESULTS_SHOWN = "state_results_shown";
+    private static final String STATE_CATEGORY_OPEN = "state_category_open";
+    private static final String STATE_GRADE_OPEN = "state_grade_open";
+    /**
+     * Becomes true once renderPageByData switches from the history panel to the result list, so a
+     * recreated screen knows whether to bring the results back.
+     */
+    private boolean resultsShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,7 +151,8 @@
         setContentView(R.layout.activity_search_comp);
         setStatusBarColor(R.color.NewGray);
         ButterKnife.bind(this);
-        // Results stay hidden until renderPageByData receives a non-null list.
+        // Results stay hidden until renderPageByData receives a non-null list, or until
+        // restoreFilterState finds that they were showing before the screen was recreated.
         ll_search_list.setVisibility(View.GONE);
         // The adapter has to exist before loadSearchHistory, which calls setData on it.
         searchTextAdapter = new SearchTextAdapter(this, this);
@@ -138,6 +160,35 @@
         loadSearchHistory();
         staggeredTextView.setAdapter(searchTextAdapter);
         searchTextAdapter.setData(searchHistory);//初始化搜索历史
+    }
+
+    /**
+     * Keeps the filters, both filter labels, which panel is open and whether results were showing,
+     * so a recreated screen repeats the same search instead of starting empty.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STYLE_NAME, styleName);
+        outState.putString(STATE_STYLE_CODE, styleCode);
+        outState.putString(STATE_STYLE_TYPE, styleType);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_GRADE_CODE, gradeCode);
+        outState.putString(STATE_STYLE_LABEL, tv_all_style.getText().toString());
+        outState.putString(STATE_GRADE_LABEL, tv_all_grade.getText().toString());
+        outState.putBoolean(STATE_RESULTS_SHOWN, resultsShown);
+        outState.putBoolean(STATE_CATEGORY_OPEN, ll_category_layout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_GRADE_OPEN, ll_grade_layout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after the views have restored their own state. The search box is refilled there, and its
+     * TextWatcher closes open panels, so panels are reopened only after that has happened.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFilterState(savedInstanceState);
     }
 
     /**
@@ -245,6 +296,44 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. Missing keys fall back to the empty defaults. When
+     * results were showing, the result list replaces the history panel at once and page 1 is
+     * requested again with the restored filters; pages loaded by onLoadMore are not kept.
+     */
+    private void restoreFilterState(Bundle state) {
+        styleName = state.getString(STATE_STYLE_NAME, "");
+        styleCode = state.getString(STATE_STYLE_CODE, "");
+        styleType = state.getString(STATE_STYLE_TYPE, "");
+        keyword = state.getString(STATE_KEYWORD, "");
+        gradeCode = state.getString(STATE_GRADE_CODE, "");
+        String styleLabel = state.getString(STATE_STYLE_LABEL);
+        if (!TextUtils.isEmpty(styleLabel)) {
+            tv_all_style.setText(styleLabel);
+        }
+        String gradeLabel = state.getString(STATE_GRADE_LABEL);
+        if (!TextUtils.isEmpty(gradeLabel)) {
+            tv_all_grade.setText(gradeLabel);
+        }
+        // The grade grid marks the chosen grade the same way onTextItemClicked does. An empty code
+        // leaves the adapter's initial marking alone.
+        if (!TextUtils.isEmpty(gradeCode)) {
+            modelAdapter.setSelectGrade(gradeCode);
+        }
+        resultsShown = state.getBoolean(STATE_RESULTS_SHOWN, false);
+        if (resultsShown) {
+            ll_search_list.setVisibility(View.VISIBLE);
+            ll_search_history.setVisibility(View.GONE);
+            onRefresh();
+        }
+        // At most one panel is open at a time, so reopening one never has to close the other.
+        if (state.getBoolean(STATE_CATEGORY_OPEN, false)) {
+            toggleCategoryLayout();
+        } else if (state.getBoolean(STATE_GRADE_OPEN, false)) {
+            toggleGradeLayout();
+        }
+    }
+
     private void initViews() {
         compAdapter = new CategoryCompAdapter(this, this);
         comp_listView.setAdapter(compAdapter);
@@ -354,6 +443,7 @@
         if (history != null) {
             ll_search_list.setVisibility(View.VISIBLE);
             ll_search_history.setVisibility(View.GONE);
+            resultsShown = true;
         }
         compAdapter.setData(history, isLoadMore);
     }
